The ranked suggestion row can only number its list from 1. The shown number and the special look of the top three both follow the item's place in its own list, so a list that continues a ranking begun elsewhere, say places 4 to 10, shows 1 to 7 and dresses its first three rows as winners. Whoever creates the row should be able to say which rank the list starts at. Number and background must then agree with that real rank. A starting rank below 1 should be refused. Rows created as today must look as they do now.

The row takes everything it shows about rank from typeItem.index. The number is index plus 1, and the background comes from comparing the same index with 0, 1 and 2. That is right as long as the list holds the whole ranking from the top. Once a list holds a later stretch of it, both are wrong: the item in fourth place sits at index 0, reads "1" and gets the ai7 background that belongs to the leader.

The index itself is sound, because it says where the item stands in its list. What is missing is the rank at which the list begins, and the holder has no way to be told. I want that one value handed over when the row is created, and from then on both the number and the background should come from a single computed rank, not from two separate readings of the index.

One alternative is to have whoever prepares the items shift index before binding. I don't like it: index belongs to the item, and other code probably reads it as a list position, so bending it to suit one row's display could upsets things elsewhere. Another is a setter on the holder, but then a row could be bound before the setter runs and show the wrong number. The starting rank is the same for every row of a list, so the constructor is the natural place, and the field can be final.

The existing constructor has to stay, since an adapter creates this holder with just the parent for one of its view types. I keep that signature and let it delegate with a starting rank of 1. With 1, the rank is 1 plus index, which is the number shown today, and ranks 1, 2 and 3 are exactly indexes 0, 1 and 2. Existing rows therefore keep both their numbers and their backgrounds.

Take the item at index 0 in a list that should start at rank 4. Under the present lines it shows "1" in white text on ai7. Under the new ones the rank is 4, so it shows "4" with a background colour of 0 and the theme's text colour, just as the item at index 3 looks today in a list that starts at the top. With a starting rank of 2, the item at index 1 goes from "2" on ai8 to "3" on ai9, which is the case where the number and the medal have to move together.

For the backgrounds I prefer a small lookup from rank to drawable id, with 0 meaning no special background. The present chain tests for index 2 by negation and puts the plain case in the middle, which is easy to misread once the compared value changes meaning. With the lookup, bind has only two outcomes: a drawable with white text, or a clear background with the theme's text colour. Both outcomes set the background and the text colour, and that matters because a view that is bound again may still carry the look of its previous rank.

A starting rank of 0 or less makes no sense for a displayed position. It would give a row reading "0" or a negative number, and the leader's background would land somewhere down the list. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. The check comes before the click listener is attached. I put no upper bound on it, because a list may legitimately begin far down a ranking.

The comment above the number says index 0 displays 1, which is no longer always true, so it has to be reworded. The class description should also mention that the position number counts from a rank the creator may choose. Its remark that the first three ranks get their own backgrounds still holds, and is now true of the real rank.

A test should pin the default first: indexes 0 to 3 through the one-argument constructor give "1" to "4", with ai7, ai8, ai9 and then the plain look. Next, a start of 4 gives "4" and the plain look at index 0, and a start of 3 gives ai9 at index 0 and the plain look at index 1. Binding one holder to a top rank and then to a lower one should leave no trace of the medal or the white text. Finally, a start of 0 should throw, while a start of 1 should match the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked suggestion row with a badge, cover image, themed title and subtitle, and a
- * position number whose first three ranks get their own backgrounds. A debounced click listener is
- * set once in the constructor and opens the tagged item through handleClick.
+ * position number whose first three ranks get their own backgrounds. The position number counts up
+ * from a first rank that the creator of the row may choose, 1 by default. A debounced click
+ * listener is set once in the constructor and opens the tagged item through handleClick.
  */
 package app.home.suggestion;
 
@@ -23,8 +24,23 @@
 
     public Context context;
 
+    // Rank shown for the item at index 0.
+    private final int firstRank;
+
     public RankBadgeHolder(ViewGroup parent) {
+        this(parent, 1);
+    }
+
+    /**
+     * Creates a row for a list that continues a ranking begun elsewhere: the item at index 0 is
+     * shown as firstRank, which must be at least 1.
+     */
+    public RankBadgeHolder(ViewGroup parent, int firstRank) {
         super(parent, R.layout.abq);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
         ViewExtensionsKt.setDebouncedClickListener(this.itemView, this);
         this.context = parent.getContext();
     }
@@ -51,19 +67,16 @@
         titleText.setTextColor(ThemeManager.getTheme(this.context).textColor);
         subtitleText.setTextColor(ThemeManager.getTheme(this.context).secondaryTextColor);
         TextView rankText = findTextView(R.id.bqr);
-        // Ranks are shown one-based: index 0 displays 1.
-        rankText.setText(String.valueOf(typeItem.index + 1));
-        rankText.setTextColor(-1);
-        int i = typeItem.index;
-        if (i == 0) {
-            rankText.setBackground(this.context.getResources().getDrawable(R.drawable.ai7));
-        } else if (i == 1) {
-            rankText.setBackground(this.context.getResources().getDrawable(R.drawable.ai8));
-        } else if (i != 2) {
+        // Index 0 displays the first rank, and the background follows the displayed rank.
+        int rank = this.firstRank + typeItem.index;
+        rankText.setText(String.valueOf(rank));
+        int backgroundId = getRankBackgroundId(rank);
+        if (backgroundId != 0) {
+            rankText.setBackground(this.context.getResources().getDrawable(backgroundId));
+            rankText.setTextColor(-1);
+        } else {
             rankText.setBackgroundColor(0);
             rankText.setTextColor(ThemeManager.getTheme(this.context).textColor);
-        } else {
-            rankText.setBackground(this.context.getResources().getDrawable(R.drawable.ai9));
         }
     }
 
@@ -71,4 +84,18 @@
     public void onClick(View v) {
         handleClick(v);
     }
+
+    // Returns 0 for ranks that have no background of their own.
+    private static int getRankBackgroundId(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ai7;
+            case 2:
+                return R.drawable.ai8;
+            case 3:
+                return R.drawable.ai9;
+            default:
+                return 0;
+        }
+    }
 }
